A meeting invite can be built with an end time earlier than its start time, or with a negative time or ring duration, and nothing objects. The bad values then travel with the message. Such input should be refused with an IllegalArgumentException that names the field and its value: negative numbers as soon as they are given to the builder, including when an existing message is turned back into one, and a reversed start and end when the message is built. Zero must keep working as "not given", so invites without an end time, start time or ring duration still build.

The constructor that takes a builder is strict about two fields and silent about the rest. It throws if domain is null, and its comment says the same of meetID, but startTime, endTime and ringDuration are copied straight across. The builder setters for those three are equally trusting: each assigns its argument and returns self(). The comment on startTime even says that nothing checks it against endTime. The @NonNull on these parameters does no work either, since a primitive long or int can never be null.

Two kinds of nonsense therefore get through. One is a single value that is wrong on its own: a negative time or a negative ring duration. The other is a pair that is wrong only together, an end that lies before its start. An invite is meant to reach somebody else, so the mistake probably surfaces on another device, as a meeting that is already over or a ring that never sounds, far from the code that supplied the number.

The tempting rule is to demand that all three be positive and that the end be later than the start. That would break legitimate callers. The constructor comment says numeric fields never set are 0, so 0 already doubles as "not given", and an invite with a start and no end has startTime above 0 and endTime equal to 0. A plain endTime < startTime test would refuse it. The comparison has to be skipped when endTime is 0, and negatives have to be tested with value < 0 so that zero passes.

A missing start needs no exception of its own. If startTime is 0, any end that passed its setter is 0 or more and cannot be smaller than the start. I also let an end equal to the start through. A meeting of no length is odd, but it is not contradictory, and a stricter bound would refuse input on a guess about what callers mean.

The place of each check follows from what it needs to know. A negative value can be judged alone, so the setter is right: the stack trace points at the caller who passed it. The order of the two times cannot be judged in a setter, because a chain may call endTime before startTime, or may start from a filled builder and move both. Checking there would make valid chains fail depending on call order. The constructor is the first point where both values are final, so the comparison goes right after endTime is copied, in keeping with the way the constructor checks domain as soon as it has it.

I considered repeating the negative test in the constructor too, as is done for null. For null it is needed, because a setter that was never called leaves the field null. A numeric setter that was never called leaves 0, which is allowed, and the builder fields are private, so the setters are the way in. A second test would guard nothing.

Quietly repairing the input is the other alternative: swapping reversed times, or raising a negative duration to 0. I reject that because the right repair is not knowable here. A reversed pair may be swapped arguments, but it may equally be a start in milliseconds next to an end in seconds, and swapping that would yield a meeting lasting decades. An IllegalArgumentException with the field name and the value tells the caller what to look at. The type also keeps a nonsensical value distinct from the NullPointerException for an absent one.

Take startTime 1700003600000 with endTime 1700000000000, an hour the wrong way round. Today build() returns a message holding exactly those numbers. With the check it throws "endTime 1700000000000 is before startTime 1700003600000". Take ringDuration(-30): today the builder stores -30 and the constructor copies it, whereas now the call itself throws "ringDuration must not be negative but is -30". With startTime 1700003600000 and endTime left at 0, the message builds both before and after.

Copying back into a builder deserves care, because the fill routes every value through the public setters. A message made by the no-argument constructor and populated some other way, probably by deserialising, can hold a negative number, and toBuilder() on it will now throw, just as it does for a null meetID or domain. A reversed pair behaves differently: the setters accept it, so the builder comes back and the caller can correct either time before building. That seems the more useful outcome, and both comments have to say so.

There is one consequence for rescheduling. Someone who takes an existing invite through toBuilder() and moves only the start past the old end used to get a reversed message without notice; now the build fails until the end is moved or set to 0. That is the intended effect. What still has to be checked is whether any caller passes -1 as its own marker for "no ring duration" or "no end", since that would now be refused and should become 0.

Nothing changes in any signature, so the response class that keeps an invite in a field and the meet helper method that accepts one for sending compile as they do today. Neither the fields nor the getters change, so a valid message carries the same values as before. The no-argument constructor stays unchecked, which matters because refusing an incoming message outright is a different decision from refusing to create a bad one.

Tests should pin the boundaries more than the obvious failures. For each numeric setter, -1 throws and 0 is accepted. For the pair, an end one below the start throws at build(), an equal end builds, an end of 0 with a positive start builds, and an end with no start builds. Calling endTime before startTime with valid values must build too, which guards against someone moving the comparison into a setter. Finally, toBuilder() on a reversed instance should return a builder that builds once the end is corrected, while a negative ringDuration on the instance makes toBuilder() throw.

@@ -1,9 +1,11 @@
 /*
  * Models a meeting invite message: an LTMessage that reports TYPE_MEET_INCOMING and carries a
  * meeting ID, a domain, an optional subject, start and end times and a ring duration. Values flow
- * from the self-typed builder into the constructor, which rejects a null meetID or domain.
- * toBuilder copies a message back into a fresh builder. The no-argument constructor skips those
- * checks, leaving every reference field null and the numbers at 0.
+ * from the self-typed builder into the constructor, which rejects a null meetID or domain and an
+ * end time that lies before the start time. The builder's setters refuse negative times and a
+ * negative ring duration; 0 is always allowed and means that the value was not given. toBuilder
+ * copies a message back into a fresh builder. The no-argument constructor skips all those checks,
+ * leaving every reference field null and the numbers at 0.
  */
 package com.syvatix.sdk.im.message;
 
@@ -35,7 +37,10 @@
 
     /**
      * Each check runs right after its field is copied, so a builder missing meetID fails on meetID
-     * before domain is looked at. Subject may stay null, and numeric fields never set are 0.
+     * before domain is looked at, and the times are compared only once meetID and domain are known
+     * to be present. Subject may stay null, and numeric fields never set are 0.
+     *
+     * Throws IllegalArgumentException if an end time was given and lies before the start time.
      */
     public LTMeetInviteMessage(LTMeetInviteMessageBuilder<?, ?> b) {
         super(b);
@@ -46,7 +51,29 @@
         this.subject = b.subject;
         this.startTime = b.startTime;
         this.endTime = b.endTime;
+        checkTimeOrder(this.startTime, this.endTime);
         this.ringDuration = b.ringDuration;
+    }
+
+    /**
+     * Compares the two times once both are final. An endTime of 0 means that no end was given, so
+     * it is never held against the start. A startTime of 0 needs no such exception, because no
+     * endTime accepted by the builder is smaller. Equal times are let through.
+     */
+    private static void checkTimeOrder(long startTime, long endTime) {
+        if (endTime != 0 && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
+
+    /**
+     * Used by the builder's numeric setters. 0 passes, since it stands for a value that was not
+     * given.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but is " + value);
+        }
     }
 
     public static LTMeetInviteMessageBuilder<?, ?> builder() {
@@ -79,7 +106,11 @@
 
     /**
      * Throws NullPointerException if meetID or domain is null here, as on an instance from the
-     * no-argument constructor, because the fill passes them through the checking setters.
+     * no-argument constructor, because the fill passes them through the checking setters. For the
+     * same reason a negative time or ring duration held here throws IllegalArgumentException.
+     *
+     * An end time before the start time does not fail here. The returned builder accepts it, so
+     * that either time can be corrected before build().
      */
     public LTMeetInviteMessageBuilder<?, ?> toBuilder() {
         return new LTMeetInviteMessageBuilderImpl().$fillValuesFrom(this);
@@ -94,8 +125,9 @@
         private int ringDuration;
 
         /**
-         * Routes every value through the public setters, so the meetID and domain null checks
-         * apply to the copy as well.
+         * Routes every value through the public setters, so the meetID and domain null checks and
+         * the checks for negative numbers apply to the copy as well. The order of the two times is
+         * not looked at until a message is constructed from the builder.
          */
         private static void $fillValuesFromInstanceIntoBuilder(LTMeetInviteMessage instance, LTMeetInviteMessageBuilder<?, ?> b) {
             b.meetID(instance.meetID);
@@ -128,19 +160,32 @@
         }
 
         /**
-         * Stores the value as given; nothing here checks it against endTime.
+         * Rejects a negative value at call time; 0 means that no start was given. The comparison
+         * with endTime is left to the constructor, because the two setters may be called in either
+         * order.
          */
         public B startTime(@NonNull long startTime) {
+            checkNotNegative("startTime", startTime);
             this.startTime = startTime;
             return self();
         }
 
+        /**
+         * Rejects a negative value at call time; 0 means that no end was given, and such a message
+         * can be built whatever its start time is.
+         */
         public B endTime(@NonNull long endTime) {
+            checkNotNegative("endTime", endTime);
             this.endTime = endTime;
             return self();
         }
 
+        /**
+         * Rejects a negative value at call time; 0 stays allowed, as it is also what a duration
+         * that was never set holds.
+         */
         public B ringDuration(@NonNull int ringDuration) {
+            checkNotNegative("ringDuration", ringDuration);
             this.ringDuration = ringDuration;
             return self();
         }
